In the mesh wizard, steps one and two share one screen, so pressing back or the title-bar home button on step two leaves the wizard entirely instead of returning to step one. Going back from step two should return to step one; leaving from step one should still close the page.

The activity shows step one and step two by calling showStep on the same layout. showStep records the current page in the step field, then swaps the title, picture and text. No separate activity or back-stack entry exists for step two. In onOptionsItemSelected, android.R.id.home always calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the activity. On step two, both buttons therefore drop the user out of the wizard, even though step one is a single page back.

One option is to start a second activity for step two so the platform's back stack does the work. That would break the design this class relies on, one controller with a step counter, and it would change what the Next button starts. The step field already tells us where we are, and showStep(1) fully restores step one: title, image and text. So the cleanest fix is to check step in both exits. On step two, call showStep(1). Otherwise, keep today's behaviour: finish() for home, and super.onBackPressed() for the back key. That keeps any handling BaseActivity may add to back presses.

step only ever holds 1 or 2, because the click listener and showStep set nothing else. So the check step == 2 covers the whole second page. onOptionsItemSelected still returns true for every item. That keeps the existing "handled" contract, and the comment above it has to be reworded because home no longer always closes the page. SelectProductController still opens this activity on step one. On that first page, home and back behave exactly as they do now, so existing tests that open the activity are unaffected. A test should open the activity, press Next once, press back, and assert that the title is finish_step1 and that the activity is not finishing. It should then press back again and assert that it finishes.

For example, today the sequence Next, then home leaves isFinishing() true. With the new handling, the same sequence shows step one with Mesh_content1, and a second home press finishes the activity.

@@ -65,11 +65,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the page; every item is reported as handled.
+        // Home goes back from step two to step one and closes the page on step one;
+        // every item is reported as handled.
         if (id == android.R.id.home) {
-            finish();
+            if (step == 2) {
+                showStep(1);
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from step two returns to step one instead of leaving the wizard.
+        if (step == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
